In `process`, the code that sends one generated route request exists twice: once for the first attempt and again in the single retry after a `FileNotFoundException`. Each copy parses the "/points/type/format" parameter, splits routes with more than two points into one call per consecutive pair, strips the declaration and namespace from each leg and wraps the legs in `batch_route`.

Any fix to leg splitting or wrapping has to be made in both copies, or the first attempt and the retry will quietly diverge. The sending logic should live in one place. The retry should behave exactly as it does today.

Today the loop in `process` takes the properties for each generated request and reads `_URLPARAMS_` into `urlParams`. It splits that value on "/" and then splits the points on ":". With more than two points it rewrites `_URLPARAMS_` in `p` for each consecutive pair, sends each leg, passes each reply through `removeNamespace` and wraps them all in `<batch_route>`. Otherwise it sends `p` once. The `FileNotFoundException` handler repeats the same statements almost word for word. The only difference is that it re-splits `urlParams` instead of reading the property again. Around twenty lines exist twice and have to be kept in step by hand.

The duplication is more than cosmetic. The two copies carry different comments: the explanation of why the declaration must be stripped sits only in the first one. Nothing forces the retry to follow a change in how legs are formed, such as a different separator or a different way of joining replies. If someone changes one copy and not the other, a retried multi-leg route would produce a different document than a first-time one.

I plan to move the sending logic into a private method that takes the properties and the original parameter string and returns the raw reply or `batch_route` text. Both the first attempt and the retry will call it. The `finally` block that turns non-XML into an `errorResponse`, the namespace removal after it, and the `resultList` ordering all stay where they are.

The helper takes `urlParams` as an argument rather than reading `_URLPARAMS_` from `p` itself. This is the one detail that makes the retry correct today. When a multi-leg first attempt fails partway through, `p` already holds the last leg that was tried, not the full list of points. The current retry avoids that by splitting the saved `urlParams`. If the helper read the property, a retry for A:B:C that failed on B:C would resend only B:C. Passing the string explicitly keeps that behaviour, and a comment at the call site will say why the value is captured before sending.

I am not changing the retry policy or how often it retries. I am also not folding the `FileNotFoundException` handler into a loop. A loop would make the "retry once" rule less obvious and could change which exception's message ends up in `result`. The helper will declare `throws Exception`. Both call sites already sit inside a try with a catch for `Exception`, so whatever `sendRequest` throws is still caught exactly as before. A `FileNotFoundException` from the helper still reaches the retry handler, because that handler is listed before the general catch.

Edge cases behave as before. If `getRouteRequestProperties` itself threw a `FileNotFoundException`, `urlParams` would still be null. The retry would then hit a `NullPointerException` while splitting, now inside the helper, and the inner catch would store its message as before. A parameter without enough "/" parts fails with the same array index error in the same place, which is now inside the helper, in both the first attempt and the retry. Replies for two or fewer points are still returned untouched, so their declaration and namespace are still handled later by the single `removeNamespace` call in the loop.

As an example, take `urlParams` of "/38.1,-122.5:38.0,-122.4:37.9,-122.3/Quickest/xml". Today, and with the helper, the first attempt sends "/38.1,-122.5:38.0,-122.4/Quickest/xml" and then "/38.0,-122.4:37.9,-122.3/Quickest/xml". The result is "<batch_route>" followed by both replies and "</batch_route>". If the second leg throws `FileNotFoundException`, `p` holds the second leg, yet the retry again starts from the first pair, because it splits the saved string. The two-point parameter from `generateTestProperties` gives a single call with `p` unchanged, as now.

A test should pin three things. First, a three-point route sends two legs in order and produces one `batch_route` document. Second, a retry after a failed second leg resends both legs, not just the failed one. Third, a two-point route sends exactly one request. The comment that explains stripping the declaration moves with the code into the helper, so it still sits next to the statement it describes.

@@ -117,61 +117,19 @@
         if (this.appId != null) {
           p.put("key", this.appId);
         }
-        // The parameter has the form "/points/type/format". Splitting on "/" gives an empty
-        // urlParts[0], the colon-separated points in urlParts[1], the route type in urlParts[2] and
-        // the format in urlParts[3]. The test properties have this shape.
+        // The parameter has the form "/points/type/format". It is kept in urlParams before sending
+        // because sendRouteRequest overwrites it in p for each leg of a multi-point route.
         urlParams = p.getProperty("_URLPARAMS_");
-        String[] urlParts = urlParams.split("/");
-        String[] points = urlParts[1].split(":");
-        // With three or more points each consecutive pair is sent on its own: for A:B:C the calls
-        // are A:B, then B:C. Both replies are wrapped in one batch_route element, so
-        // addRouteInformation later sees several route elements.
-        if (points.length > 2)
-        {
-          StringBuffer xmlString = new StringBuffer("<batch_route>");
-          for (int j = 0; j < points.length - 1; j++)
-          {
-            // This overwrites the shared properties for each leg; urlParams keeps all the points.
-            p.setProperty("_URLPARAMS_", "/" + points[j] + ":" + points[(j + 1)] + "/" + urlParts[2] + "/" + urlParts[3]);
-            String legResponse = sendRequest(this.url, getProxyInformation(), null, p, getSendMode());
-            // The declaration must be stripped because an XML declaration may only appear at the
-            // very start of a document, so a second one inside batch_route would make the parse in
-            // the finally block fail.
-            xmlString.append(removeNamespace(legResponse));
-          }
-          xmlString.append("</batch_route>");
-          result = xmlString.toString();
-        }
-        else
-        {
-          // Two or fewer points go out in a single request.
-          result = sendRequest(this.url, getProxyInformation(), null, p, getSendMode());
-        }
+        result = sendRouteRequest(p, urlParams);
       }
       catch (FileNotFoundException fne)
       {
         // retry the request once
         try
         {
-          // Second attempt, with all the points of the first attempt.
-          String[] urlParts = urlParams.split("/");
-          String[] points = urlParts[1].split(":");
-          if (points.length > 2)
-          {
-            StringBuffer xmlString = new StringBuffer("<batch_route>");
-            for (int j = 0; j < points.length - 1; j++)
-            {
-              p.setProperty("_URLPARAMS_", "/" + points[j] + ":" + points[(j + 1)] + "/" + urlParts[2] + "/" + urlParts[3]);
-              String legResponse = sendRequest(this.url, getProxyInformation(), null, p, getSendMode());
-              xmlString.append(removeNamespace(legResponse));
-            }
-            xmlString.append("</batch_route>");
-            result = xmlString.toString();
-          }
-          else
-          {
-            result = sendRequest(this.url, getProxyInformation(), null, p, getSendMode());
-          }
+          // Second attempt, with all the points of the first attempt; p may still hold the last
+          // leg tried, so the points come from urlParams.
+          result = sendRouteRequest(p, urlParams);
         }
         catch (Exception e)
         {
@@ -222,6 +180,38 @@
       oracleResponse = saveRouteGeometries(oracleResponse, options.getRoutes().get(0), oracleXML, isTestReq);
     }
     return oracleResponse;
+  }
+  
+  /**
+   * Sends the request described by p for the "/points/type/format" string urlParams and returns
+   * the raw reply. Splitting on "/" gives an empty urlParts[0], the colon-separated points in
+   * urlParts[1], the route type in urlParts[2] and the format in urlParts[3]. With three or more
+   * points each consecutive pair is sent on its own: for A:B:C the calls are A:B, then B:C, and
+   * both replies are wrapped in one batch_route element, so addRouteInformation later sees several
+   * route elements. Two or fewer points go out in a single request.
+   */
+  private String sendRouteRequest(Properties p, String urlParams)
+    throws Exception
+  {
+    String[] urlParts = urlParams.split("/");
+    String[] points = urlParts[1].split(":");
+    if (points.length > 2)
+    {
+      StringBuffer xmlString = new StringBuffer("<batch_route>");
+      for (int j = 0; j < points.length - 1; j++)
+      {
+        // This overwrites the shared properties for each leg; urlParams keeps all the points.
+        p.setProperty("_URLPARAMS_", "/" + points[j] + ":" + points[(j + 1)] + "/" + urlParts[2] + "/" + urlParts[3]);
+        String legResponse = sendRequest(this.url, getProxyInformation(), null, p, getSendMode());
+        // The declaration must be stripped because an XML declaration may only appear at the
+        // very start of a document, so a second one inside batch_route would make the parse in
+        // the finally block of process fail.
+        xmlString.append(removeNamespace(legResponse));
+      }
+      xmlString.append("</batch_route>");
+      return xmlString.toString();
+    }
+    return sendRequest(this.url, getProxyInformation(), null, p, getSendMode());
   }
   
   /**
